The date picker's year wheel stops at the current year, so it is meant for dates up to today, such as a birth date. The month and day wheels do not keep that limit. Once the current year is chosen, the user can still scroll to a later month or day, for example the last day of December. The setters likewise accept such a date, and the listener then reports a day that has not happened yet. In the current year, the month and day wheels should stop at today's month and day. Any later date, whether scrolled or set, should be pulled back to today.

The picker builds three NumberPicker wheels. The year wheel runs from 1900 to the year taken from Calendar.getInstance() at construction. The month wheel always runs from 1 to 12. The day wheel starts with the length of the current month. After every change, onDateChanged sets the day wheel's maximum to the length of the chosen month via getActualMaximum, fills in the day of the week and calls the listener. Capping the year at today's year is the only sign of what the picker is for: it rules out future years. It does not rule out the future part of the current year.

The cause is that onDateChanged looks only at the length of the month. Nothing compares the chosen year and month with today. Take today as 10 May 2024 as an example. At construction the wheels show 2024, 5, 10, but the month wheel allows up to 12 and the day wheel up to 31. The user can scroll to 2024, 12, 31, or a caller can run setMonth(12) then setDay(31). Each setter cuts its value to the wheel's range through setPickerValue, and the range allows December. The listener receives (2024, 12, 31, and the weekday of that date). With the fix, the month wheel's maximum in 2024 is 5. So setMonth(12) lands on 5, the day wheel's maximum is 10, setDay(31) lands on 10, and the listener receives (2024, 5, 10, and that day's weekday).

The natural place for the fix is onDateChanged. It is already the single point where the day wheel is refitted, and every path ends there: the three setters and the shared OnValueChangeListener. I fetch a fresh Calendar for today there instead of reusing the construction-time one, so a picker left open past midnight still measures against the real today. In order, the method sets the month wheel's maximum to today's month when the chosen year equals today's year, and to 12 otherwise. It then reads the month value, which NumberPicker.setMaxValue has already lowered if it was past the new maximum. Next it works out whether that is today's month. Finally it sets the day wheel's maximum to today's day of month in that case, and to the month's actual length otherwise. The weekday is computed from the clamped day, as before, so the reported weekday always matches the reported date.

I could instead leave the ranges alone and clamp only the values handed to the listener. That would let the wheels show December while the listener reports May, a mismatch worse than the present bug. I could also reject the change and restore the old value inside the value listener. But that fights the wheel's own scrolling, and it does not help the setters. Narrowing the wheel ranges keeps what is shown and what is reported the same, and setPickerValue then keeps every setter inside the allowed dates with no extra code.

The constructor needs matching treatment. The wheels are created before any onDateChanged call, with the month wheel at 1..12 and the day wheel at the full month. Until the first change, the user could scroll straight to a future date without any refit happening first. Since the wheels open on today, I create the month wheel with today's month as its maximum and the day wheel with today's day as its maximum. That is exactly what the new rule would compute for today, so the initial state already obeys it without firing the listener from the constructor.

The setters' comments need updating. setDay says the day wheel already fits the chosen month so a day past its end becomes its last day. That stays true, but the end may now be today. setMonth gains the same kind of note: in the current year a month past today's becomes today's. setYear should say that choosing the current year can pull back a month and day that lie after today. The class comment should state that the date is no later than today. setPickerValue's own comment, about cutting a value to the range, remains accurate.

Moving between years has one edge worth thinking through. If the wheels show 2023, 12, 20 and the user scrolls to 2024, the month wheel's maximum falls to 5 and its value follows to 5. That is today's month, so the day wheel's maximum becomes 10 and its value drops to 10. The listener gets (2024, 5, 10). Scrolling back to 2023 restores the month maximum to 12 and the day maximum to 31, but the values stay at 5 and 10. The earlier December is not remembered, which matches how the present code already treats a day lost to a shorter month. When today's month is January, the month wheel's range is 1 to 1. When it is the first of the month, the day wheel's range is 1 to 1. NumberPicker accepts a range with minimum equal to maximum, and setMaxValue adjusts wrapping for the smaller range itself.

There is an order dependency, much like the one that already exists between month and day. A caller that sets the month before moving away from the current year would see that month cut to today's. The caller in the user screen sets year, then month, then day, from a stored Date, so a stored past date comes through unchanged. Only a stored date later than today would now be pulled back. That is the intended outcome, not a regression. The existing test sets 1995, then 3, then 7. In 1995 the month maximum is 12 and March has 31 days, so the picker still shows 1995, 3, 7.

The year wheel's maximum is still fixed at construction. If the app stays open across New Year, the chosen year is then smaller than today's year, so the month and day wheels stay fully open. That is correct, since every day of the previous year is in the past. Nothing else in the picker's interface changes. The listener signature, the setter names and the month numbering from 1 to 12 all stay, and the listener still fires once per setter call and once per wheel change.

A test should pin down several cases. First, setting the current year, then month 12, then day 31 reports today's year, month and day, and the wheels show the same. Second, in a past year, setting February of a leap year with day 31 still reports day 29. Third, moving from a past December to the current year reports today's date. Finally, a freshly built picker reports today once it gets its first change, and a dated check should confirm that the weekday matches the clamped day.

@@ -9,8 +9,8 @@
 import java.util.Calendar;
 
 /**
- * Year, month (1-12) and day wheels. Every change, by the setters or by the user, reports the
- * date to the listener.
+ * Year, month (1-12) and day wheels for a date no later than today. Every change, by the setters
+ * or by the user, reports the date to the listener.
  */
 public class MyDatePicker extends LinearLayout {
 
@@ -34,8 +34,9 @@
         Calendar today = Calendar.getInstance();
 
         mYearPicker = createPicker(context, 1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
-        mMonthPicker = createPicker(context, 1, 12, today.get(Calendar.MONTH) + 1);
-        mDayPicker = createPicker(context, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The wheels open on today, so the month and day wheels stop at today's month and day.
+        mMonthPicker = createPicker(context, 1, today.get(Calendar.MONTH) + 1, today.get(Calendar.MONTH) + 1);
+        mDayPicker = createPicker(context, 1, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -64,17 +65,21 @@
     }
 
     public void setYear(int year) {
+        // In the current year a month and day after today are pulled back to today.
         setPickerValue(mYearPicker, year);
         onDateChanged();
     }
 
     public void setMonth(int month) {
+        // The month wheel already fits the chosen year, so in the current year a month past
+        // today's becomes today's.
         setPickerValue(mMonthPicker, month);
         onDateChanged();
     }
 
     public void setDay(int day) {
-        // The day wheel already fits the chosen month, so a day past its end becomes its last day.
+        // The day wheel already fits the chosen month and stops at today, so a day past its end
+        // becomes its last day.
         setPickerValue(mDayPicker, day);
         onDateChanged();
     }
@@ -87,13 +92,22 @@
     }
 
     /**
-     * Fits the day wheel to the chosen month, then reports the date.
+     * Fits the month wheel to the chosen year and the day wheel to the chosen month, both
+     * stopping at today, then reports the date.
      */
     private void onDateChanged() {
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        boolean thisYear = mYearPicker.getValue() == today.get(Calendar.YEAR);
+        // Lowering the maximum also lowers a value past it.
+        mMonthPicker.setMaxValue(thisYear ? todayMonth : 12);
+        boolean thisMonth = thisYear && mMonthPicker.getValue() == todayMonth;
+
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mDayPicker.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, mDayPicker.getValue());
         if (mListener != null) {
             mListener.onChange(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue(),
